An event can carry several images, but its card in the events list only ever shows the first one. The others never appear there, and nothing tells the user that they exist. Let users swipe sideways through all images of an event directly on its card, with each image settling into place, and show which image they are on and how many there are. Events with one image, or with none, should look as they do now, without any position display. This matters because organisers' extra pictures currently go unseen in the list.

The card takes its picture from event.image.firstOrNull() and passes that single value to InstaImage. Whatever follows the first element of event.image is ignored, and nothing else on the card hints at it. The data is already in the entity that the card receives, so the gap is purely one of presentation and I can close it without touching the view model or the request.

The present lines also handle the empty case, and I have to preserve that. When event.image is empty, image is null, so InstaImage gets a null url, ContentScale.FillHeight and the ic_event_placeholder drawable. When there is an image, it is cropped with ContentScale.Crop. Both choices are made from the one image value, so they carry over to a per-page decision: each page looks at its own image and picks its scale in the same way.

For the swiping I choose a LazyRow whose pages each fill the whole row, together with rememberSnapFlingBehavior, so that a released swipe settles on a whole image. HorizontalPager is the obvious alternative, but its state and page count parameters have changed between versions of the foundation library, and I would have to check which form this project compiles against. LazyRow and the snapping helper take the same basic arguments across those versions. The helper has been marked experimental in some of them, so I opt in with ExperimentalFoundationApi on the one function that needs it.

A plain Row with horizontalScroll would be shorter, but it composes every child at once. For an event with ten images, that would probably start ten image loads as soon as the card appears, in a list that holds many cards. LazyRow composes the pages in view and brings in others as the user moves towards them, so a card that nobody swipes does not ask for all of its pictures.

I use the same row for every event instead of branching on the number of images. The item count is maxOf(images.size, 1), and each page reads images.getOrNull(page), so an empty list still produces one page with a null image, which is exactly the placeholder case. userScrollEnabled is true only when images.size is greater than 1, so a card with one page does not react to horizontal drags at all.

Rounded corners need a little care. Today the clip with RoundedCornerShape(10.dp) sits on the image itself. If I kept it on each page, the corners would travel with the pictures during a swipe, and notches would show between two neighbouring pages. I therefore move the clip to the row, so that the frame stays still and the images slide beneath it. For a single image the result is the same shape, because the page fills the row.

The scroll state lives in EventIem, because two separate children need it: the row at the bottom of the Box, and the position display, which must be drawn after the gradient overlay in order to stay readable. Creating the state inside the gallery would hide it from the display. Hoisting it one level is the smallest arrangement that serves both.

That state also has to belong to the right event. If the surrounding list reuses a card's slot for a different event after new data arrives, a remembered scroll position would carry over, and the new event would open on its third picture for no reason. I wrap rememberLazyListState in key(event.image), so different images start again at the first page, while a reload that delivers an equal list keeps the user's place. Two events with equal images in the same slot would share a position, which is harmless.

For the position I prefer a short counter such as 2/5 to a row of dots. Dots look familiar for three or four images, but they run out of width on a long gallery and would then need a cap or a scrolling window of their own. The counter has a predictable size for any number of images and contains no words, so it needs no new string resource. It sits in the top end corner, away from the title, city and date at the bottom.

The counter text uses AppColors.primary, like the date line. At the top of the card the gradient is probably at its lightest, so the text could vanish against a bright photo. I give the counter its own rounded background in AppColors.overlayShade6, which is probably the strongest of the overlay shades; how it looks on a very light picture is worth checking by eye.

The current page is the one that covers more than half of the row. I take the first visible item from layoutInfo and move on to the next index once -first.offset is greater than first.size / 2. Before the first layout there are no visible items, so I fall back to firstVisibleItemIndex, which also gives the right answer when a position is restored. The calculation sits in derivedStateOf, because the offset changes on every frame of a swipe, while the text only needs to change when the page does.

Take an event whose images are a, b and c, on a card 340 pixels wide. Under the present lines firstOrNull returns a, and that is all the user can ever see there. Under the new lines the row has three pages and the counter starts at 1/3. At an offset of -170 the comparison 170 > 170 is false, so the counter still reads 1/3; at -171 it becomes 2/3, and the release settles on b. An event with an empty list gives maxOf(0, 1), so one page with the placeholder, no scrolling and no counter.

Gestures need a look as well. The overlay and the text are drawn above the row, but they only paint and do not handle pointer input, so a drag that begins on the title still reaches the row. Tap handling probably comes in through the modifier passed to EventIem. A tap should therefore keep opening the event, while a horizontal drag is consumed by the row and does not count as a tap. Vertical drags are left to the surrounding list. A hard fling may pass more than one image before it settles, which I accept.

A Compose UI test should pin down four things. With three images the card shows 1/3, and after a left swipe on it a later position such as 2/3. With one image and with none, no counter exists. A tap on a card with several images still triggers the click handler exactly once, and a horizontal swipe does not trigger it. Finally, replacing the event in the same slot with one that has different images brings the counter back to the first position.

@@ -4,23 +4,32 @@
  * sends system back presses to onFinish. EventsMainContent marks event notifications as read and
  * sets up a toolbar and body. EventsScreen gets EventsViewModel from Koin, hands its events flow
  * to VerticalListScreen, and calls requestEvents when that list asks for a page. EventIem draws
- * one card.
+ * one card. When an event has several images, the card lets the user swipe through them and shows
+ * the position of the current one.
  */
 package com.soldenor.modules.reports.events.list.presentation.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -146,14 +155,19 @@
 
 @Composable
 fun EventIem(modifier: Modifier, event: EventEntity) {
+    // The scroll position is shared by the gallery and the counter. It is keyed by the images, so
+    // a card that is reused for an event with other images starts again at the first one.
+    val galleryState = key(event.image) { rememberLazyListState() }
     Box(modifier = modifier) {
-        // Only the first image is used. With an empty list, image is null, so InstaImage gets a
-        // null url, ContentScale.FillHeight, and the placeholder drawable. Otherwise the image is
-        // cropped to fill the card.
-        val image = event.image.firstOrNull()
-        InstaImage(url = image, modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)),
-            contentScale = if (image == null) ContentScale.FillHeight else ContentScale.Crop,
-            defaultImage = R.drawable.ic_event_placeholder)
+        // The clip is on the gallery as a whole, so the rounded corners stay in place while the
+        // images move.
+        EventImageGallery(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(10.dp)),
+            event = event,
+            state = galleryState
+        )
 
         // Gradient overlay drawn above the image
         Box(
@@ -173,6 +187,17 @@
                     shape = RoundedCornerShape(10.dp)
                 )
         )
+
+        // The counter is drawn above the gradient, and only when there is something to swipe to.
+        if (event.image.size > 1) {
+            EventImageCounter(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(10.dp),
+                imageCount = event.image.size,
+                state = galleryState
+            )
+        }
 
         // The text column is aligned to the bottom of the card, so the title, city and date sit
         // over the lower part of the gradient overlay.
@@ -214,3 +239,51 @@
     }
 
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EventImageGallery(modifier: Modifier, event: EventEntity, state: LazyListState) {
+    val images = event.image
+    // Each page fills the whole row, and the fling behavior makes a swipe settle on a full page.
+    LazyRow(
+        modifier = modifier,
+        state = state,
+        flingBehavior = rememberSnapFlingBehavior(state),
+        userScrollEnabled = images.size > 1
+    ) {
+        // With an empty list there is still one page. Its image is null, so InstaImage gets a null
+        // url, ContentScale.FillHeight, and the placeholder drawable. Otherwise the image is
+        // cropped to fill the card.
+        items(count = maxOf(images.size, 1)) { page ->
+            val image = images.getOrNull(page)
+            InstaImage(url = image, modifier = Modifier.fillParentMaxSize(),
+                contentScale = if (image == null) ContentScale.FillHeight else ContentScale.Crop,
+                defaultImage = R.drawable.ic_event_placeholder)
+        }
+    }
+}
+
+@Composable
+private fun EventImageCounter(modifier: Modifier, imageCount: Int, state: LazyListState) {
+    // The current page is the one that covers more than half of the row. derivedStateOf limits
+    // recomposition to page changes, although the offset changes on every frame of a swipe.
+    val currentPage by remember(state) {
+        derivedStateOf {
+            val first = state.layoutInfo.visibleItemsInfo.firstOrNull()
+            when {
+                first == null -> state.firstVisibleItemIndex
+                -first.offset > first.size / 2 -> first.index + 1
+                else -> first.index
+            }
+        }
+    }
+    BodyText(
+        modifier = modifier
+            .background(AppColors.overlayShade6, RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = "${currentPage + 1}/$imageCount",
+        textAlign = TextAlign.Center,
+        color = AppColors.primary,
+        maxLines = 1
+    )
+}
